The search-menu tests repeat the same wait-for-screen expression over and over: after a key press, or after choosing a literal German title, each test spells out its own lambda that polls for a state of some class. The three-argument choose already has this wait built in but keeps it to itself. I want one shared way to wait for a screen, so the tests read uniformly and the other job tests can use it too.

Today the three-argument choose looks up a localized title, presses the keys for it and then calls Phone.await with a lambda that tests next.isInstance(Phone.state(app)). That wait exists only inside choose. Every test that reaches a screen some other way writes the same wait again by hand, as assertTrue(Phone.await(() -> Phone.state(app) instanceof X)). This happens after a bare FIRE, after the '3' FIRE key sequence, after the DOWN FIRE sequence, and after choosing "Übersetzen" and "Abbrechen" by their literal German titles. Those titles must be passed literally because choose(app, key, next) runs the key through Strings.get. That gives six copies of one idea, each with its own lambda, next to a helper that already does the same thing in a single expression.

I plan to pull the wait out into its own static helper, reach(app, next), which returns Phone.await(() -> next.isInstance(Phone.state(app))). The three-argument choose becomes choose(app, Strings.get(key)) && reach(app, next). The hand-written waits in history, settings and aboutAndInfo become assertTrue(reach(app, SomeScreen.class)). I keep reach as its own helper and do not add another choose overload for literal titles. An overload taking (EvriVo, String, Class) would clash with the existing signature. The waits after key presses also involve no title at all. Other job tests already lean on choose, shown and field as shared helpers, so a package-visible static reach fits that pattern and lets them drop their own copies later. I do not touch those files here.

The behaviour must stay identical. The short-circuit in choose is kept, so a missing title still returns false without any waiting, and the comment on choose now points to reach for the wait. The comment that spoke of waiting up to five seconds moves to reach, where the wait now lives. Class.isInstance and instanceof agree in every case that matters. Both are false for a null state, and both accept subclasses. Take a state that is a SearchScreen: the old lambda instanceof SearchScreen gives true, and reach(app, SearchScreen.class) gives true as well. Take a state that is still the SettingsScreen right after Abbrechen is pressed: both give false, and both keep polling until the screen changes or the wait runs out. I declare reach with throws Exception, like the other helpers, so it adds no new constraint on callers whether or not Phone.await declares checked exceptions.

The callers of choose(app, key, next) in the download, registration, search, source and update tests keep the same signature and the same result, so they compile and behave as before. No assertion in this class is loosened. Each former Phone.await line becomes an assertTrue around reach with the same target class, in the same order, after the same key presses.

There is nothing new for the suite to pin down, because this is a pure consolidation. The existing tests already exercise reach through every path that used the old waits. If a future change altered the wait, for example its timeout, it would now change in one place for both choose and the key-press cases, instead of drifting between them.

@@ -83,10 +83,18 @@
 
 	/**
 	 * The && short-circuits, so nothing is awaited when the title is missing; otherwise it waits
-	 * up to five seconds for a state of class next.
+	 * through reach for a state of class next.
 	 */
 	static boolean choose(EvriVo app, String key, Class<?> next) throws Exception {
-		return choose(app, Strings.get(key)) && Phone.await(() -> next.isInstance(Phone.state(app)));
+		return choose(app, Strings.get(key)) && reach(app, next);
+	}
+
+	/**
+	 * Waits up to five seconds for the current state to be of class next or a subclass of it.
+	 * Used after key presses and after choices by literal title, which have no string key.
+	 */
+	static boolean reach(EvriVo app, Class<?> next) throws Exception {
+		return Phone.await(() -> next.isInstance(Phone.state(app)));
 	}
 
 	/**
@@ -109,10 +117,10 @@
 		// newest-first order.
 		assertFalse(choose(app, Strings.get("shdd.history")));
 		Phone.key(Phone.FIRE);
-		assertTrue(Phone.await(() -> Phone.state(app) instanceof DictionaryScreen));
+		assertTrue(reach(app, DictionaryScreen.class));
 		assertTrue(choose(app, "shdd.done", SearchScreen.class));
 		Phone.keys(new int[] { '3', Phone.FIRE });
-		assertTrue(Phone.await(() -> Phone.state(app) instanceof DictionaryScreen));
+		assertTrue(reach(app, DictionaryScreen.class));
 		assertTrue(choose(app, "shdd.done", SearchScreen.class));
 		assertTrue(choose(app, "shdd.history", HistoryScreen.class));
 		HistoryScreen list = (HistoryScreen) Phone.state(app);
@@ -141,7 +149,7 @@
 		// After the language switch the menu titles are German, so literal titles are passed
 		// instead of keys.
 		assertTrue(choose(app, "Übersetzen"));
-		assertTrue(Phone.await(() -> Phone.state(app) instanceof DictionaryScreen));
+		assertTrue(reach(app, DictionaryScreen.class));
 		assertTrue(choose(app, "Fertig"));
 		// Rereads the stored settings, so these asserts check what was saved rather than what is
 		// in memory.
@@ -151,7 +159,7 @@
 		assertTrue(choose(app, "Einstellungen"));
 		Phone.keys(new int[] { Phone.RIGHT, Phone.DOWN, Phone.RIGHT });
 		assertTrue(choose(app, "Abbrechen"));
-		assertTrue(Phone.await(() -> Phone.state(app) instanceof SearchScreen));
+		assertTrue(reach(app, SearchScreen.class));
 		assertEquals("germ", Strings.currentLanguage().getCode());
 		assertEquals(!keyboard, Settings.isVirtualKeyboardEnabled());
 	}
@@ -162,7 +170,7 @@
 		assertTrue(choose(app, "shdd.info", InfoScreen.class));
 		assertEquals(Strings.get("shdd.about"), ((InfoScreen) Phone.state(app)).getItemText(0));
 		Phone.key(Phone.FIRE);
-		assertTrue(Phone.await(() -> Phone.state(app) instanceof AboutScreen));
+		assertTrue(reach(app, AboutScreen.class));
 		String about = shown(app);
 		for (String s : new String[] { "EvriVo", "1.0.0", Strings.get("IDS_UNREGISTERED2"), Settings.getSpan().formatLocalized(), ": 32" })
 			assertTrue(s, about.contains(s));
@@ -171,7 +179,7 @@
 		// Row 1's title is captured before opening so the article can be checked to contain it.
 		String title = ((InfoScreen) Phone.state(app)).getItemText(1);
 		Phone.keys(new int[] { Phone.DOWN, Phone.FIRE });
-		assertTrue(Phone.await(() -> Phone.state(app) instanceof DictionaryScreen));
+		assertTrue(reach(app, DictionaryScreen.class));
 		assertTrue(shown(app).contains(title));
 		assertTrue(choose(app, "shdd.done", SearchScreen.class));
 	}
